The grouped list of property types or municipalities always appears in whatever order the server sends the groups. With many municipalities, the user cannot easily find a specific one alphabetically. They also cannot see at a glance which groups hold the most listings.

The screen should offer a choice in its options menu. The user can sort the groups by name, ignoring upper and lower case, or by number of listings with the largest first. The chosen order should survive the screen being recreated, for example on rotation. When nothing is chosen, the server's order stays as it is today.

Today the worker thread in onCreate fetches the "contatore_annunci" array. The runnable it posts to the UI thread turns each element into a map with "id", "nome" and "contatore", appends it to mylist in array order, and builds the ContatoreAdapter straight from that list. Nothing ever reorders mylist. The rows therefore follow the server's order, whatever that is. Nothing in this code guarantees it is alphabetical or by count.

That matters most in municipality mode, where the list can be long. A user looking for a particular municipality has to scan the whole list. A user who wants to know where most listings are has to compare the "contatore" figures row by row.

The options menu is the natural place for the choice. Every other navigation option of this screen already lives there, in the entries added in onCreateOptionsMenu and handled in onOptionsItemSelected. I want two new entries: "Ordina per nome" and "Ordina per numero annunci".

They need ids. The existing entries use R.id values, but this change touches only this file and cannot declare new resources. So I define two int constants based on Menu.FIRST, plus an offset. Menu.FIRST is a compile-time constant, so these ids work as case labels in the switch of onOptionsItemSelected. The generated resource ids are large values, so small offsets from Menu.FIRST will not collide with them. I leave both entries without an icon rather than borrow one that means something else.

I place the two entries right after the common search entries and before the switch on scelta. That switch has odd case labels that compare scelta with menu ids and return early. Putting the sort entries ahead of it means they are added on every path. The contact entries still come last, as the existing comment there says.

The current order is kept in an int field, ordinamento, with three constants. ORDINA_SERVER is 0 and is the default, so a fresh screen behaves exactly as now. ORDINA_NOME and ORDINA_CONTATORE are the other two.

A private method, ordinaLista, sorts mylist in place with Collections.sort and an anonymous Comparator. I use anonymous classes because the rest of the file already uses them for threads and listeners. Under ORDINA_SERVER it does nothing.

The name comparison uses compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, and server names probably mix both. A missing name is treated as an empty string. In practice getString throws during parsing before such a map could be added, so that case mostly protects against future changes.

The count comparison needs care, because "contatore" is stored as a String taken from getString("CONTATORE"). Comparing the strings would put "12" before "3". So a helper parses the trimmed value with Integer.parseInt and returns -1 when that fails. Unreadable counts sink to the bottom of a descending sort, below genuine zeros. Counts are compared descending, because "most listings first" is what a user wants from this option. Equal counts fall back to the name comparison, so the result depends on the server's order only for groups whose names are equal ignoring case.

The sort must run in two places. First, in the UI runnable, just before the adapter is created, so a freshly loaded list already reflects the saved choice. Second, when the user picks one of the two menu entries. A small method, cambiaOrdinamento, stores the new mode and sorts.

After that sort, cambiaOrdinamento creates a new ContatoreAdapter over mylist and sets it on the list. I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter is only ever used here through its constructor, setAdapter and getItem. ContatoreAdapter probably extends BaseAdapter, but I would rather not depend on that. Rebuilding it exactly as the runnable already does is guaranteed to compile and behave the same. The row click listener reads the adapter field at click time, so after the swap getItem returns maps in the new order, and the "id" passed on to ListaAnnunci belongs to the tapped row.

If the user chooses an order before the response has arrived, adapter is still null. In that case cambiaOrdinamento only records the mode and skips the sort and the rebuild, so mylist is not touched while it is still empty. The runnable applies the stored mode when it builds the list. Both the menu handler and the runnable run on the UI thread, so they cannot touch mylist at the same time. The worker thread only writes json, never mylist.

To survive recreation I override onSaveInstanceState and store ordinamento under a key constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of ORDINA_SERVER. onCreate fetches the data again anyway, so restoring the mode is enough: the new list is sorted before it is shown.

Here is a concrete example. Suppose the server returns three groups in this order: Villa with "3", appartamento with "12", Box with "3". Today, and with the default mode, the rows stay Villa, appartamento, Box. By name they become appartamento, Box, Villa. By count they become appartamento (12), then Box and Villa (both 3, tie broken by name). A group whose "contatore" is "n/d" gets -1 and is listed last by count.

Several things stay the same. The request parameters, the URLs, the parsing, the extras given to ListaAnnunci, and every existing menu entry with its handling are untouched. Home and DettaglioAnnuncio keep starting this screen with their intents as before.

A test should pin down three things. First, the default mode leaves the parsed order unchanged. Second, name sorting ignores case. Third, count sorting is numeric and descending, with ties by name and unparsable counts last. It should also check that after re-sorting, tapping a row still opens the listings for that row's id, and that the chosen mode survives recreation.

@@ -26,6 +26,8 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import altetix.guerzoni.db.DatabaseHelper;
@@ -79,10 +81,28 @@
 	int prezzo_a;
 	int superf_da;
 	int superf_a;
+	
+	//Voci di menu per l'ordinamento dei gruppi (non collidono con gli id delle risorse)
+	private static final int MENU_ORDINA_NOME = Menu.FIRST + 100;
+	private static final int MENU_ORDINA_CONTATORE = Menu.FIRST + 101;
+	
+	//Modalita' di ordinamento della lista dei gruppi
+	private static final int ORDINA_SERVER = 0;
+	private static final int ORDINA_NOME = 1;
+	private static final int ORDINA_CONTATORE = 2;
+	private static final String STATO_ORDINAMENTO = "ordinamento";
+	/**
+	 * Current order of the groups: ORDINA_SERVER keeps the order of the response, ORDINA_NOME
+	 * sorts by "nome" ignoring case, ORDINA_CONTATORE sorts by "contatore" with the largest first.
+	 */
+	int ordinamento = ORDINA_SERVER;
  
   	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Ordinamento scelto prima che l'activity venisse ricreata
+        if (savedInstanceState != null)
+        	ordinamento = savedInstanceState.getInt(STATO_ORDINAMENTO, ORDINA_SERVER);
         setContentView(R.layout.contatorelist);
         
         //GOOGLE ANALYTICS
@@ -187,6 +207,9 @@
 			break;
 		}
         
+      //Applico l'ordinamento scelto dall'utente (nessuno per default)
+        ordinaLista();
+        
       //Grazie all'adapter abbiamo la lista (dove passo anche il riferimento all'activity)
         adapter=new ContatoreAdapter(ListaAnnunciRaggruppataPerCategoria.this, mylist);
         list.setAdapter(adapter);
@@ -244,6 +267,9 @@
 		menu.add(0, R.id.menu_ric, 0, "Cerca immobili").setIcon(R.drawable.menu_cerca);
 		menu.add(0, R.id.menu_ric_tip, 0, "Cerca per tipologia").setIcon(R.drawable.menu_cerca_per_tipologia);
 		menu.add(0, R.id.menu_ric_com, 0, "Cerca per comune").setIcon(R.drawable.menu_cerca_per_comune);
+		//Ordinamento dei gruppi visualizzati
+		menu.add(0, MENU_ORDINA_NOME, 0, "Ordina per nome");
+		menu.add(0, MENU_ORDINA_CONTATORE, 0, "Ordina per numero annunci");
 		//Condizionate dalla scelta iniziale  di immobili per tipologia... 
 		switch (scelta) {
 			case Home.SCELTA_TIPOLOGIA:
@@ -356,6 +382,16 @@
 				}.start();
 			    break;
 				
+			// Reorders the groups already shown; before the response arrives the choice is only
+			// stored and applied when the list is built.
+			case MENU_ORDINA_NOME:
+				cambiaOrdinamento(ORDINA_NOME);
+				break;
+				
+			case MENU_ORDINA_CONTATORE:
+				cambiaOrdinamento(ORDINA_CONTATORE);
+				break;
+				
 		    case R.id.menu_info:
 		    	intent = new Intent(getApplicationContext(),Info.class);
 		    	startActivity(intent);
@@ -396,6 +432,74 @@
     }
 
     
+    /**
+     * Stores the new order and, if the list is already loaded, sorts it and rebuilds the adapter
+     * so that the rows and adapter.getItem follow the new order.
+     */
+    private void cambiaOrdinamento(int nuovoOrdinamento) {
+    	ordinamento = nuovoOrdinamento;
+    	if (adapter != null) {
+    		ordinaLista();
+    		adapter = new ContatoreAdapter(ListaAnnunciRaggruppataPerCategoria.this, mylist);
+    		list.setAdapter(adapter);
+    	}
+    }
+    
+    /**
+     * Sorts mylist in place according to ordinamento; ORDINA_SERVER leaves it untouched.
+     * Must run on the UI thread, like every other access to mylist.
+     */
+    private void ordinaLista() {
+    	switch (ordinamento) {
+    		case ORDINA_NOME:
+    			Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+    				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+    					return confrontaNomi(a, b);
+    				}
+    			});
+    			break;
+    		case ORDINA_CONTATORE:
+    			//Dal gruppo con piu' annunci; a parita' di annunci ordino per nome
+    			Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+    				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+    					int ca = valoreContatore(a);
+    					int cb = valoreContatore(b);
+    					if (ca != cb) return ca > cb ? -1 : 1;
+    					return confrontaNomi(a, b);
+    				}
+    			});
+    			break;
+    	}
+    }
+    
+    private static int confrontaNomi(HashMap<String, String> a, HashMap<String, String> b) {
+    	String na = a.get("nome");
+    	String nb = b.get("nome");
+    	if (na == null) na = "";
+    	if (nb == null) nb = "";
+    	return na.compareToIgnoreCase(nb);
+    }
+    
+    /**
+     * "contatore" is kept as text: compare it as a number, so "12" comes before "3" in
+     * descending order. A value that is not a number gives -1 and ends up last.
+     */
+    private static int valoreContatore(HashMap<String, String> riga) {
+    	try {
+    		return Integer.parseInt(riga.get("contatore").trim());
+    	}
+    	catch (Exception e) {
+    		return -1;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//Conservo l'ordinamento scelto se l'activity viene ricreata (es. rotazione)
+    	outState.putInt(STATO_ORDINAMENTO, ordinamento);
+    }
+    
     @Override
     protected void onDestroy() {
     	// Releases the helper opened in onCreate and ends the analytics session begun there,
